The update check only understands versions made of plain numbers. As soon as a piece carries text, as in "2.10b", "2.1-beta" or "2.1-rc1", the comparison gives up and reports "not newer". So a user on a pre-release build is never told that the final release is out. A version written with leading blanks before its "v" fails the same way. The comparison should read the number at the start of each piece and rank any text after it sensibly. A plain release should beat its pre-releases, and pre-release tags should be ordered by name and then by number. Existing purely numeric behaviour must stay the same.

Today isNewerVersion strips one leading v or V from each string and rejects blank input. It then splits both strings on dots and walks the old pieces, calling Integer.parseInt on each trimmed piece. Any exception from that parse lands in the catch block, and the method returns false. A single non-numeric character other than a leading sign anywhere in a compared piece therefore makes the whole answer "not newer", whatever the rest of the version says.

That is the weakness I want to remove. CheckVersionTask probably feeds the server's version string in as newVersion and the installed one as oldVersion. A pre-release build named "2.1-beta" would then never be offered "2.1". The second piece is "1-beta", parseInt throws, and the method returns false. The same happens to a server version like "2.10b" against "2.9". Comparing piece by piece, 2 equals 2, then "9" parses but "10b" throws, so the result is false where 10 is plainly greater than 9.

There is also a smaller problem in the prefix handling. The v check runs on the untrimmed string, and trimming happens only afterwards. " v2.1" keeps its v because the string starts with a blank. After trimming, the first piece is "v2", which fails to parse. I want one small normalising helper that trims first, drops the v, and trims again, so both strings go through the same steps. The null check at the top of the method already guarantees non-null input. So after normalising, only the emptiness test is still needed, and the old second null test can go.

For each piece I take the run of digits at its start as the number and treat whatever follows, trimmed, as a suffix. A piece with no leading digit at all, such as an empty piece from "1..2" or a word like "beta" standing alone, still makes the method return false. That keeps the documented rule that non-numeric parts give false. It only narrows what counts as non-numeric, and it keeps the splitString comment true with a small rewording, because an empty piece now fails for lacking a leading digit rather than inside parseInt. A leading sign like "+5" or "-1" also counts as having no leading digit now. Version strings do not carry signs, so I accept that.

When the numbers differ, the answer is decided exactly as before. When they are equal, the suffixes decide. No suffix on either side means the loop continues. A suffix only on the old side means the new piece is the release of an old pre-release, so it is newer. A suffix only on the new side means the new one is the pre-release, so it is not newer. With both present, I compare the letters at the start of each suffix, case-insensitively and alphabetically, after skipping separators like '-' or '_'. If the letters match, I compare the first number that follows them, counting a missing number as 0. The common tags happen to sort alphabetically in the order they are released: alpha, beta, rc. This gives a reasonable ranking without a table of known words.

I considered treating the suffix as a whole string and comparing it lexicographically. That gets "beta10" against "beta2" wrong, because '1' sorts before '2'. Splitting into a label and a number avoids that. I also considered making missing trailing pieces count as zero, so that "2.1.0" equals "2.1". But the method's comment states that a longer new version is newer, and callers may rely on that. Changing it is not what this work is about, so the final size comparison after the loop stays untouched.

Some examples with concrete values. New "2.10b", old "2.9": today the method returns false through the exception. Afterwards, piece two gives 10 against 9, so it returns true. New "2.1", old "2.1-beta": today it returns false. Afterwards the numbers are 1 and 1, the old suffix is "-beta" and the new one is empty, so the result is true. Reversed, new "2.1-beta" against old "2.1" gives false, the same as today, though now for the right reason. New "2.1-rc1" against old "2.1-beta3" compares "rc" with "beta" and returns true. New "2.1-beta2" against old "2.1-beta10" has equal labels, and 2 is less than 10, so it returns false.

Purely numeric inputs behave as before. For "v2.10" against "2.9", every piece consists only of digits. The leading digit count covers the whole piece, the parsed values match what parseInt gave before, both suffixes are empty, and the suffix step never changes the outcome. Non-numeric pieces with no leading digit still give false, and the size rule after the loop is the same. Overflowing digit runs still throw from Integer.parseInt inside the try block and still give false.

Where the suffix logic runs matters. It runs only when the numbers of a piece are equal and before moving to the next piece. So "2.1-beta.2" against "2.1-beta.1" first sees 2 and 2, then "1-beta" against "1-beta" with equal labels and no number, which continues. Finally it sees 2 against 1 and returns true. A trailing text part inside a piece, such as "0 (build 5)", reads as label "build" and number 5. That is imperfect, since it is treated like a pre-release, but it no longer throws away the whole comparison.

The helpers stay private and static, and they use only Character, String, StringBuffer and Integer from java.lang, so no import is needed. countLeadingDigits serves both the main loop and the suffix number. The suffix comparison returns a signed int like compareTo, which keeps the loop readable: positive means newer, negative means older, and zero means go on. No public signature changes. buildCheckUrl, getVersionName and autoCheckVersion are not touched, so UpgradeConstants, SoftUpdateDialog and CheckVersionTask compile and call exactly as they do now.

The comments have to follow the behaviour. The class header should mention that pieces may carry text. The splitString comment should no longer blame Integer.parseInt for empty pieces. The isNewerVersion comment needs the new rules: trimming before the v, numbers first, release over pre-release, then label and number, with the existing examples kept.

A test should pin down a few cases. The numeric examples from the comment must still hold: "v2.10" over "2.9" is true, "2.1.1" over "2.1" is true, and "2.1" over "2.1.1" is false. For suffixes, check "2.10b" over "2.9" (true), "2.1" over "2.1-beta" (true), "2.1-beta" over "2.1" (false), "2.1-rc1" over "2.1-beta3" (true), and "2.1-beta2" over "2.1-beta10" (false). Also cover " v2.2 " over "2.1" (true), "1..3" over "1.2" (false because of the empty piece), and null or blank on either side (false).

I also want a case where the two suffixes are identical, "2.1-beta" against "2.1-beta", which should give false. Case-insensitivity of labels should be checked with "2.1-RC2" against "2.1-rc1", which should give true. These guard the parts of the ranking that are easiest to get subtly wrong.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the update check: building the query URL, reading an installed version name,
- * deciding when an automatic background check runs and comparing dotted version strings.
+ * deciding when an automatic background check runs and comparing dotted version strings, including
+ * versions whose pieces carry text after their number, such as 2.10b or 2.1-beta2.
  * autoCheckVersion starts a silent CheckVersionTask, which in turn uses buildCheckUrl and
  * isNewerVersion.
  */
@@ -55,9 +56,23 @@
 	}
 	
 	/**
+	 * Trims the version and drops one leading v or V, so " v2.1 " becomes "2.1". Returns null for
+	 * a null version.
+	 */
+	private static String normalizeVersion(String version){
+		if (version == null)
+			return null;
+		version = version.trim();
+		if (version.toLowerCase().startsWith("v")){
+			version = version.substring(1, version.length()).trim();
+		}
+		return version;
+	}
+	
+	/**
 	 * Splits on every separator, keeping empty pieces between separators but dropping a trailing
-	 * one: "1..2." gives ["1", "", "2"]. An empty piece later fails Integer.parseInt, which makes
-	 * the comparison return false.
+	 * one: "1..2." gives ["1", "", "2"]. An empty piece has no leading digit, which makes the
+	 * comparison return false.
 	 */
 	private static List splitString(String input, char split){
 		List<String> ret = new ArrayList<String>();
@@ -75,6 +90,17 @@
 			ret.add(buf.toString());
 		}
 		return ret;
+	}
+	
+	/**
+	 * Counts the digits at the start of a version piece: 2 for "10b", 0 for "" or "beta".
+	 */
+	private static int countLeadingDigits(String part){
+		int i = 0;
+		while (i < part.length() && Character.isDigit(part.charAt(i))){
+			i++;
+		}
+		return i;
 	}
 	
 	public static void autoCheckVersion(Context context){
@@ -100,24 +126,22 @@
 	}
 	
 	/**
-	 * Compares dotted numeric versions after dropping one leading v or V. Example: new "v2.10" and
-	 * old "2.9" split into [2,10] and [2,9]; 10 > 9, so the result is true. When the leading parts
-	 * are equal, a longer new version is newer ("2.1.1" over "2.1") and a longer old version is
-	 * not. Null, blank or non-numeric parts give false.
+	 * Compares dotted versions after trimming and dropping one leading v or V. Each piece is read
+	 * as the number at its start plus any text after it. Example: new "v2.10" and old "2.9" split
+	 * into [2,10] and [2,9]; 10 > 9, so the result is true, and "2.10b" over "2.9" is true too.
+	 * When the numbers of a piece are equal, its text decides: no text is a release and beats any
+	 * text ("2.1" over "2.1-beta"), otherwise the letters are compared alphabetically ignoring case
+	 * and then the number after them ("2.1-rc1" over "2.1-beta3", "2.1-beta10" over "2.1-beta2").
+	 * When all compared pieces are equal, a longer new version is newer ("2.1.1" over "2.1") and a
+	 * longer old version is not. Null, blank input or a piece without a leading digit gives false.
 	 */
 	public static boolean isNewerVersion(String newVersion, String oldVersion){
 		
 		if (oldVersion == null || newVersion == null)
 			return false;
-		if (oldVersion.toLowerCase().startsWith("v")){
-			oldVersion = oldVersion.substring(1, oldVersion.length());
-		}
-		if (newVersion.toLowerCase().startsWith("v")){
-			newVersion = newVersion.substring(1, newVersion.length());
-		}
-		if (oldVersion == null || newVersion == null 
-				|| oldVersion.trim().length() == 0 
-				|| newVersion.trim().length() == 0)
+		oldVersion = normalizeVersion(oldVersion);
+		newVersion = normalizeVersion(newVersion);
+		if (oldVersion.length() == 0 || newVersion.length() == 0)
 			return false;
 		try {
 			List<String> oldElements = splitString(oldVersion.trim(), '.');
@@ -125,12 +149,26 @@
 			for (int i = 0; i < oldElements.size(); i++) {
 				if (i > newElements.size() - 1)
 					return false;
-				int e1 = Integer.parseInt(oldElements.get(i).trim());
-				int e2 = Integer.parseInt(newElements.get(i).trim());
+				String oldPart = oldElements.get(i).trim();
+				String newPart = newElements.get(i).trim();
+				int oldDigits = countLeadingDigits(oldPart);
+				int newDigits = countLeadingDigits(newPart);
+				if (oldDigits == 0 || newDigits == 0)
+					return false;
+				int e1 = Integer.parseInt(oldPart.substring(0, oldDigits));
+				int e2 = Integer.parseInt(newPart.substring(0, newDigits));
 				if (e1 < e2){
 					return true;
 				}
 				else if (e1 > e2){
+					return false;
+				}
+				int bySuffix = compareSuffix(newPart.substring(newDigits).trim(),
+						oldPart.substring(oldDigits).trim());
+				if (bySuffix > 0){
+					return true;
+				}
+				else if (bySuffix < 0){
 					return false;
 				}
 			}
@@ -142,5 +180,57 @@
 		}
 		return false;
 	}
+	
+	/**
+	 * Compares the text that follows the number of a version piece, such as "-beta2" in "1-beta2".
+	 * No text marks a release, which is newer than any text. Otherwise the letters are compared
+	 * alphabetically ignoring case, then the first number after them. Returns a negative value,
+	 * zero or a positive value as the new text is older, equal or newer.
+	 */
+	private static int compareSuffix(String newSuffix, String oldSuffix){
+		if (newSuffix.length() == 0 && oldSuffix.length() == 0)
+			return 0;
+		if (newSuffix.length() == 0)
+			return 1;
+		if (oldSuffix.length() == 0)
+			return -1;
+		int byLabel = suffixLabel(newSuffix).compareTo(suffixLabel(oldSuffix));
+		if (byLabel != 0)
+			return byLabel;
+		int n1 = suffixNumber(newSuffix);
+		int n2 = suffixNumber(oldSuffix);
+		return n1 < n2 ? -1 : (n1 > n2 ? 1 : 0);
+	}
+	
+	/**
+	 * Returns the lower-cased letters of a suffix after any leading separators: "beta" for "-Beta2".
+	 */
+	private static String suffixLabel(String suffix){
+		StringBuffer buf = new StringBuffer();
+		int i = 0;
+		while (i < suffix.length() && !Character.isLetterOrDigit(suffix.charAt(i))){
+			i++;
+		}
+		while (i < suffix.length() && Character.isLetter(suffix.charAt(i))){
+			buf.append(suffix.charAt(i));
+			i++;
+		}
+		return buf.toString().toLowerCase();
+	}
+	
+	/**
+	 * Returns the first number in a suffix, or 0 when it has none: 2 for "-beta2", 0 for "-rc".
+	 */
+	private static int suffixNumber(String suffix){
+		int i = 0;
+		while (i < suffix.length() && !Character.isDigit(suffix.charAt(i))){
+			i++;
+		}
+		String rest = suffix.substring(i);
+		int count = countLeadingDigits(rest);
+		if (count == 0)
+			return 0;
+		return Integer.parseInt(rest.substring(0, count));
+	}
 		
 }
